The Sound item on the Kitty menu forgets its setting. Every launch starts with sound on, so a player who has turned it off (on a bus, in a meeting) hears the game again the next time it opens, until they go back to the menu and switch it off once more. The choice should survive quitting and restarting the MIDlet. The menu label and the game's step sounds should reflect the saved choice from the moment the menu appears. If the phone cannot store or read settings, the game should still work as it does now, with sound on by default.

Today `soundEnabled` is a public field initialised to `true`, and nothing else ever sets it except the toggle in `commandAction`. In `startApp` the world gets `world.flags |= 1` unconditionally, with a comment saying the sound setting starts on. The menu is built with the literal label "Sound: On". So whatever the player chose last time, a fresh `startApp` always produces sound on, step sounds on and an "On" label. The setting lives only in memory and dies with the MIDlet.

The fix belongs in this class because it owns the setting. The canvas reads `midlet.soundEnabled` and the world carries bit 1 of `flags` for step sounds, but both only follow what the MIDlet decides. If the MIDlet loads the remembered value before it builds the world and the menu, everything downstream is already right.

MIDP's record store is the natural place for a tiny preference like this. It is part of the platform the MIDlet already runs on, so nothing new is needed besides importing `RecordStore` and `RecordStoreException`. I will use a store of its own, named by a private constant, holding one record of one byte: 1 for on and 0 for off. A single byte is easy to read defensively. An empty or missing record just means "use the default".

Loading happens once, at the top of the `menu == null` branch in `startApp`, before the `Level` is created. After that the world's step-sound bit must follow `soundEnabled` instead of being forced on. I will write it the way the toggle already does: `soundEnabled ? world.flags | 1 : world.flags & ~1`. That way it stays correct whatever `Level` starts its flags at. The menu's second item must also be built from the setting. Both `startApp` and the toggle need the same "Sound: On"/"Sound: Off" text, so I will put that choice in one small private method to keep the two from drifting. The texts themselves stay exactly as they are.

Saving happens in the toggle branch of `commandAction`, right after the menu label is updated. I considered saving only in `destroyApp`, but MIDlets are often killed without a clean `destroyApp`, and the Exit item calls `destroyApp(true)` itself anyway. Writing on each toggle is cheap, one byte, and it means the store is always current. `destroyApp` and `pauseApp` can stay empty.

Reading opens the store with `createIfNecessary` set to false, so a first run with no store throws `RecordStoreNotFoundException`. That is a subclass of `RecordStoreException`, so one catch covers it and `soundEnabled` keeps its `true` default. Reading record id 1 of an empty store throws `InvalidRecordIDException`, which is also a subclass. Writing opens with `createIfNecessary` true. It adds the record when `getNumRecords()` is zero and overwrites id 1 otherwise. Nothing ever deletes that record, so the first record added keeps id 1. Any failure while writing leaves the in-memory setting in force for this run and simply isn't remembered. That matches today's behaviour rather than breaking the menu.

Both paths close the store in a `finally`, through a small helper that ignores a null store and swallows the close exception. A store left open is a real leak on phones, where the open count matters.

Some examples. On a first launch there is no store. Today's code gives sound on, bit 1 set and "Sound: On". The new code gives the same, because loading fails quietly and keeps the default. Now the player selects Sound once: `soundEnabled` becomes false, bit 1 is cleared, the label reads "Sound: Off", and the byte 0 is written. They exit and relaunch. Today the relaunch shows "Sound: On" with bit 1 set again. With the new lines, loading reads 0, `soundEnabled` becomes false, bit 1 stays clear and the menu reads "Sound: Off" from the start.

Callers keep working unchanged. The canvas still reads the public `soundEnabled` and still calls `exitToMenu`. The test harness drives `commandAction` with the select command, which still goes down the same three branches. One thing to keep in mind is that a test which selects the Sound item now leaves the saved value changed for the next launch on the same device or emulator. The harness probably starts from a clean store or never toggles sound, but that still has to be checked.

A test should pin down the round trip. Start the MIDlet, toggle sound off, build a fresh MIDlet against the same store and start it. Then check that `soundEnabled` is false, that bit 1 of the world's flags is clear, and that menu item 1 reads "Sound: Off". A second case should start with no store at all and confirm the on default.

Finally, the comment on the `soundEnabled` field and the comment above the flags line in `startApp` would become false or incomplete. The field comment will say the setting is remembered between runs. The `startApp` comment will say that step sounds follow the remembered setting, not that it starts on.

@@ -4,6 +4,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MIDlet.  It shows the menu, from which the game is played, the sound is set and the MIDlet
@@ -12,9 +14,16 @@
 public final class Tamagotchi extends MIDlet implements CommandListener
 {
   /**
-   * Whether the game plays its sounds.
+   * Whether the game plays its sounds.  Remembered between runs in the settings store; on when
+   * nothing has been saved.
    */
   public boolean soundEnabled = true;
+
+  /**
+   * The record store that keeps the settings.  Its one record holds one byte: 1 for sound on, 0
+   * for off.
+   */
+  private static final String SETTINGS_STORE = "KittySettings";
 
   /**
    * The game world and the canvas that plays it.
@@ -34,9 +43,10 @@
   {
     if (menu == null)
     {
+      loadSettings();
       world = new Level();
-      // Step sounds follow the sound setting, which starts on.
-      world.flags |= 1;
+      // Step sounds follow the remembered sound setting.
+      world.flags = soundEnabled ? world.flags | 1 : world.flags & ~1;
       game = new KittyGameCanvas(world, this, new RandomSource(), new SoundPlayer());
       // Only a descriptor that sets these turns them on.
       game.invincible = "true".equals(getAppProperty("Invincible"));
@@ -44,7 +54,7 @@
 
       menu = new List("Kitty", List.IMPLICIT);
       menu.append("Play", null);
-      menu.append("Sound: On", null);
+      menu.append(soundLabel(), null);
       menu.append("Exit", null);
       menu.setCommandListener(this);
       exitToMenu();
@@ -69,6 +79,76 @@
   }
 
   /**
+   * The menu text for the sound setting.
+   */
+  private String soundLabel()
+  {
+    return soundEnabled ? "Sound: On" : "Sound: Off";
+  }
+
+  /**
+   * Read the sound setting saved by an earlier run, keeping the default when there is none.
+   */
+  private void loadSettings()
+  {
+    RecordStore store = null;
+    try
+    {
+      store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+      byte[] record = store.getRecord(1);
+      if (record != null && record.length > 0)
+        soundEnabled = record[0] != 0;
+    }
+    catch (RecordStoreException e)
+    {
+      // Nothing saved yet, or it cannot be read: keep the default.
+    }
+    finally
+    {
+      closeStore(store);
+    }
+  }
+
+  /**
+   * Save the sound setting for later runs.
+   */
+  private void saveSettings()
+  {
+    RecordStore store = null;
+    try
+    {
+      store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+      byte[] record = { (byte) (soundEnabled ? 1 : 0) };
+      if (store.getNumRecords() == 0)
+        store.addRecord(record, 0, record.length);
+      else
+        store.setRecord(1, record, 0, record.length);
+    }
+    catch (RecordStoreException e)
+    {
+      // The setting still holds for this run; it just is not remembered.
+    }
+    finally
+    {
+      closeStore(store);
+    }
+  }
+
+  private static void closeStore(RecordStore store)
+  {
+    if (store != null)
+    {
+      try
+      {
+        store.closeRecordStore();
+      }
+      catch (RecordStoreException e)
+      {
+      }
+    }
+  }
+
+  /**
    * Handle a choice on the menu.
    */
   public void commandAction(Command c, Displayable d)
@@ -88,7 +168,8 @@
     {
       soundEnabled = !soundEnabled;
       world.flags = soundEnabled ? world.flags | 1 : world.flags & ~1;
-      menu.set(1, soundEnabled ? "Sound: On" : "Sound: Off", null);
+      menu.set(1, soundLabel(), null);
+      saveSettings();
     }
     else
     {
